The cube apparition tests only count how many cubes each call adds to the scene. They never check which cubes arrive. If pooled cubes were built anew instead of reused, if tunnel cubes were taken from or slipped into the pool, or if a dropped tunnel came back after a new game, the counts (1, 39, 40, 84, 40) would stay the same and the tests would still pass. The tests should check the actual instances: the refilled scene holds exactly the pooled cubes, tunnel cubes are distinct new ones, and no tunnel cube returns after a new game.

Both tests go through the `appear` helper. It returns `scene.size() - before` and nothing else. Every assertion on cube flow is therefore an `assertEquals` on a count. The first test's name and comments make stronger claims. It says pooled cubes "come back", the tunnel is made of "new cubes", and "only the 40 pooled cubes fill the scene again". The second test says the tunnel cubes are "dropped" by `onNewGame`. None of these claims is checked beyond the number of additions.

Here is a concrete example of what slips through. Suppose the apparition allocated a fresh `Cube` for each slot on every refill instead of taking one from its pool. The call after `leave(40)` would still add 40 and the test would pass, even though the pool is pointless. Or suppose the tunnel borrowed the 39 pooled cubes that are waiting and made only 45 new ones. That still gives 84, and the later refill of 40 would then hand out cubes that are also part of the tunnel. The same goes for the second test. If `onNewGame` let the 84 tunnel cubes leak into the pool and the next `appear` served 40 of them, the count is still 40. These are exactly the bugs a pooling scheme is prone to, and the current assertions cannot see them.

The fix is to compare object identity. When the first test has grown the scene to 40 (1 plus 39), those cubes are the whole pool. I copy them into a `pool` list and first check they are 40 distinct instances. After `leave(40)` and the refill, the scene must hold exactly those instances. The refill order may differ from the order in which they went back, so the check has to ignore order. It also has to reject duplicates, since a pool handing out the same cube twice is a bug too. So `assertSameCubes` checks equal size, that every actual cube is distinct, and that each one is present in the expected list.

I compare with `==` rather than `List.contains`. `Cube` or `DrawableObject` might define `equals` by position or some other state. I have not checked that, but a value-based `equals` would make two different cubes at the same spot look like the same one. Identity is what pooling is about, so a small `containsSame` loop is the right primitive. The other helpers build on it: `assertDistinct`, `assertSameCubes`, and `assertNoneOf` for "none of these cubes is one of those".

For the tunnel phase of the first test, the scene holds the one leftover pooled cube followed by the 84 the call adds. I take the last 84 entries as the tunnel. They must be distinct, and none may be in `pool`, which is what "a tunnel of new cubes" means. The existing loop that checks `projectionMatrix` on every scene cube stays as it is.

The end of the first test also gets sharper. The scene holds 85 entries. `leave(84)` removes the leftover pooled cube and the first 83 tunnel cubes. The next `appear` adds 0, then `leave(1)` empties the scene, and the last `appear` adds 40. At that point the scene is exactly those 40, so `assertSameCubes(pool, scene)` checks the comment's claim directly. It also covers the pooled cube that left during the tunnel: if that cube had not gone back to the pool, one of the 40 would be a stranger and the identity check would fail. Since `pool` and the tunnel are already shown to be disjoint, this also proves no tunnel cube is in the refill.

In the second test no pooled cube exists before the tunnel. The scene starts empty and the first `appear` adds 84, so a copy of the whole scene taken just before `onNewGame` is the tunnel. I check those are distinct as well. I take the refill as the last 40 entries of the scene instead of the whole list. The comment says the tunnel cubes are dropped, but whether `onNewGame` also empties the list it is given probably still needs checking, and taking the tail works either way. Those 40 must be distinct and contain no tunnel instance. I keep the comment in step with this, adding that none of the tunnel's instances comes back.

I considered checking positions instead, for example that the tunnel closes in around the ship at x = -30 in the second test. That would need field names or getters on `DrawableObject` that I would have to guess. Identity checks rest only on the lists the test already handles and on the `Cube` type it already imports, so they add no new coupling to internals. Seeding the `Random` in `appear` is also a separate concern. The identity checks hold for any random sequence, so I leave that helper alone.

Everything existing stays: every count assertion, the `projectionMatrix` reflection loop, the clock handling with `idleFor`, and the helpers `appear` and `leave`. New static imports for `assertFalse` and `assertTrue` join the existing JUnit ones in alphabetical order. The new helpers are private and static where they touch no fixture, and use the file's tab indentation, explicit `ArrayList<Cube>` type arguments and javadoc-style comments. The pinned behaviour becomes this: refills from the pool return the same set of instances, tunnel cubes are fresh and distinct from the pool, a pooled cube leaving mid-tunnel rejoins the pool, and a new game never recycles tunnel cubes into the next scene.

@@ -1,7 +1,9 @@
 package com.melnolia.cuberacer.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,43 @@
 		}
 	}
 
+	/** Copies the cubes in the last places of the scene, where the latest call put them. */
+	private List<Cube> lastInScene(int cubes) {
+		return new ArrayList<Cube>(scene.subList(scene.size() - cubes, scene.size()));
+	}
+
+	private static boolean containsSame(List<Cube> cubes, Cube cube) {
+		for (Cube other : cubes) {
+			if (other == cube) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Each cube is a different instance. */
+	private static void assertDistinct(List<Cube> cubes) {
+		for (int i = 1; i < cubes.size(); i++) {
+			assertFalse(containsSame(cubes.subList(0, i), cubes.get(i)));
+		}
+	}
+
+	/** The cubes are exactly the expected instances, in any order. */
+	private static void assertSameCubes(List<Cube> expected, List<Cube> actual) {
+		assertEquals(expected.size(), actual.size());
+		assertDistinct(actual);
+		for (Cube cube : actual) {
+			assertTrue(containsSame(expected, cube));
+		}
+	}
+
+	/** None of the cubes is one of the others. */
+	private static void assertNoneOf(List<Cube> others, List<Cube> cubes) {
+		for (Cube cube : cubes) {
+			assertFalse(containsSame(others, cube));
+		}
+	}
+
 	@Test
 	public void pooledCubesComeBackAndCountedTunnelCubesEndTheTunnel() throws Exception {
 		float[] projection = new float[16];
@@ -55,14 +94,21 @@
 		assertEquals(1, appear(started));
 		assertEquals(0, appear(started));
 		assertEquals(39, appear(started - 10000));
+		List<Cube> pool = new ArrayList<Cube>(scene);
+		assertDistinct(pool);
 		leave(40);
+		// Back from the pool: the same 40 instances, none made anew
 		assertEquals(40, appear(started - 10000));
+		assertSameCubes(pool, scene);
 		leave(39);
 
 		// 30 s on, a tunnel of new cubes: 22 rows closing in on the ship, then a 20-row section,
 		// drawn with the same matrices as the pooled cubes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(84, appear(started));
+		List<Cube> tunnel = lastInScene(84);
+		assertDistinct(tunnel);
+		assertNoneOf(pool, tunnel);
 		Field projectionMatrix = DrawableObject.class.getDeclaredField("projectionMatrix");
 		projectionMatrix.setAccessible(true);
 		for (Cube cube : scene) {
@@ -74,6 +120,7 @@
 		// The last tunnel cube ends the tunnel; only the 40 pooled cubes fill the scene again
 		leave(1);
 		assertEquals(40, appear(started));
+		assertSameCubes(pool, scene);
 	}
 
 	@Test
@@ -85,8 +132,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(84, appear(started));
 
-		// The tunnel cubes are dropped, and only the pool of 40 fills the new game's scene
+		// The tunnel cubes are dropped, and only the pool of 40 fills the new game's scene,
+		// with none of the tunnel's instances coming back in it
+		List<Cube> tunnel = new ArrayList<Cube>(scene);
+		assertDistinct(tunnel);
 		apparition.onNewGame(scene);
 		assertEquals(40, appear(started));
+		List<Cube> refilled = lastInScene(40);
+		assertDistinct(refilled);
+		assertNoneOf(tunnel, refilled);
 	}
 }
